Copying a map can fail or lose entries when the source changes during the copy. If a concurrent or weakly keyed map reports one entry and that entry then disappears, copyMap throws NoSuchElementException instead of returning an empty map. If it grows at that point, only one entry is copied. The copy should reflect the entries actually read. Results for maps that stay still must not change.

copyMap asks the source for size() and picks one of three outcomes from that number: the shared empty map, a singleton, or a new LinkedHashMap. For a size of one it then opens an iterator and calls next() without asking hasNext(). The count and the entries come from two separate reads, and nothing ties them together. For a plain HashMap used by one thread that is harmless. For a ConcurrentHashMap another thread can remove the entry in between, and for a WeakHashMap the garbage collector can do the same with no second thread involved.

Take a ConcurrentHashMap holding only "a" mapped to 1. size() gives 1, another thread removes "a", and next() on the now empty iterator throws NoSuchElementException. If the other thread adds "b" mapped to 2 instead, the present code still builds a singleton and drops whichever entry comes second. When I let the iterator decide, the first case finds no entry and returns EmptyMapHolder.instance. In the second, if the iterator sees both entries, both are copied. A quiet map with "a" and "b" gives the same LinkedHashMap contents in the same order either way.

So I take the iterator first and branch on what it yields: nothing, exactly one entry, or more. Catching the exception would cover only the shrinking case and leave the dropped entries. Copying everything into a LinkedHashMap and checking the size of the result would also be consistent, but it allocates a full map for empty and one-entry sources, which the present code avoids. Walking the iterator keeps those two cases cheap. size() stays useful only as a hint for capacityFor, where a stale number costs at most a resize or some spare room.

One detail matters while walking. I read the first key and value before calling hasNext() again, because a map may reuse its entry object as the iterator advances. The remaining entries are put in iteration order, so the copy keeps the source's order as it does today. This is still not an atomic snapshot: a concurrent map may change while the loop runs, and the copy holds what its iterator reports. For fail-fast maps, a modification during the walk can still surface as ConcurrentModificationException, which I leave alone. The only other thing needed is the Iterator import.

A test does not need threads. An AbstractMap subclass whose size() returns 1 while its entry set is empty should give an empty map, and one that claims 1 but yields two entries should give both, in order. I would also pin the steady cases: an empty source returns the shared empty map, a single entry returns an immutable map, and several entries return a mutable LinkedHashMap independent of the source.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,20 +70,28 @@
     
     public static Map copyMap(final Map map) {
         map.getClass();
-        final int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                // Two or more entries are copied into a new LinkedHashMap, which keeps the
-                // source's iteration order.
-                return new LinkedHashMap(map);
-            }
-            final Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            final Map<Object, Object> singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        // The entries the iterator yields decide the result, not size(): a concurrent or weakly
+        // keyed map can gain or lose entries between the two calls.
+        final Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return EmptyMapHolder.instance;
+        }
+        final Map.Entry first = (Map.Entry) iterator.next();
+        final Object firstKey = first.getKey();
+        final Object firstValue = first.getValue();
+        if (!iterator.hasNext()) {
+            final Map<Object, Object> singletonMap = Collections.singletonMap(firstKey, firstValue);
             singletonMap.getClass();
             return singletonMap;
         }
-        else {
-            return EmptyMapHolder.instance;
+        // Two or more entries are copied into a new LinkedHashMap, which keeps the source's
+        // iteration order. Here size() is only a capacity hint.
+        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(capacityFor(map.size()));
+        linkedHashMap.put(firstKey, firstValue);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            linkedHashMap.put(entry.getKey(), entry.getValue());
         }
+        return linkedHashMap;
     }
 }
